Opening an image folder in the picker always lists the pictures of every nested subfolder too, so a folder's contents can differ from what its entry suggests, and photos in subfolders appear twice when those subfolders have entries of their own. Callers should be able to ask for only the images that sit directly in the chosen folder. The current recursive behaviour stays the default.

Today getImgListByDir hands the directory to getFileSort. That method calls getFiles, which descends into every subdirectory at any depth and collects all regular files. It then sorts them newest first. So the image list for one folder is really the list for a whole subtree. The folder entries are probably built from the media index per parent directory. If so, a folder like /sdcard/DCIM/Camera and its subfolder /sdcard/DCIM/Camera/thumbs each get their own entry, yet opening Camera also shows everything from thumbs. A caller has no way to ask for just the folder's own pictures.

I want an option, not a behaviour change. The image selection fragment calls getImgListByDir with a single path, and that call must keep returning exactly what it returns now. So the one-argument getImgListByDir delegates to a new two-argument form with includeSubfolders set to true. That form checks that dir exists, does the bounds-only decode and applies the picture filter as before. The only difference is that it passes the flag on to getFileSort. I put the flag on getFileSort and not on getFiles. getFiles is public, static and recursive by contract, and a single listFiles call is enough for the flat case. The one-argument getFileSort delegates with recursive set to true, so its existing behaviour and its sorting comparator stay shared by both modes.

In the flat branch I list the directory once. A null result from listFiles, which happens when the path is not a directory or cannot be read, leaves the list empty. I skip entries that are directories and keep everything else. That matches how getFiles decides between recursing and adding. The list is never null in either branch, so the comment that relied on getFiles returning its argument has to be reworded. The javadoc on getImgListByDir also has to say the walk depends on the flag. After collection, both branches go through the same comparator, so equal modification times still keep listing order thanks to the stable sort.

For example, say Camera holds a.jpg modified at 200 and thumbs/b.jpg modified at 300. Today, and with includeSubfolders true, getImgListByDir returns b.jpg then a.jpg. With includeSubfolders false it returns only a.jpg. If dir does not exist, both modes still return an empty list before any listing happens. If dir exists but is a plain file, the recursive mode adds nothing because getFiles only walks directories. The flat mode adds nothing too, because listFiles returns null.

A test should pin down a few things. A nested folder yields the same files in the same order as before through the one-argument method. The flat mode drops files in subfolders but keeps newest-first order among direct children. An unreadable or non-directory path gives an empty list in both modes.

@@ -237,10 +237,18 @@
 	}
 	
 	/**
-	 * Walks dir and all its subfolders through getFileSort, newest first, and keeps picture files
-	 * whose header decodes. It returns an empty list when dir does not exist.
+	 * Same as getImgListByDir(dir, true): dir and all its subfolders are walked.
 	 */
 	public List<LocalFileModel> getImgListByDir(String dir){
+		return getImgListByDir(dir, true);
+	}
+
+	/**
+	 * Walks dir through getFileSort, newest first, and keeps picture files whose header decodes.
+	 * With includeSubfolders true all subfolders are walked too; with false only the files
+	 * directly inside dir are read. It returns an empty list when dir does not exist.
+	 */
+	public List<LocalFileModel> getImgListByDir(String dir, boolean includeSubfolders){
 		List<LocalFileModel> list = new ArrayList<LocalFileModel>();
 		File directory = new File(dir);
 		if(!directory.exists()){
@@ -250,7 +258,7 @@
 		// Only the header is read, so no pixels are allocated; a failed decode leaves outWidth and
 		// outHeight at -1, which the check below uses to drop the file.
 		options.inJustDecodeBounds = true;
-		for(File file : getFileSort(dir)){
+		for(File file : getFileSort(dir, includeSubfolders)){
 			String item = file.getAbsolutePath();
 			if(FileUtil.isPicFile(item)){
 				if(new File(item).exists()){
@@ -273,8 +281,30 @@
 	 * walk order.
 	 */
 	public static List<File> getFileSort(String path){
-		// getFiles returns the list it was given, so the list here is never null.
-		List<File> list = getFiles(path, new ArrayList<File>());
+		return getFileSort(path, true);
+	}
+
+	/**
+	 * Same ordering as above. With recursive true every file under path at any depth is sorted;
+	 * with false only the files directly inside path are, and subfolders are ignored.
+	 */
+	public static List<File> getFileSort(String path, boolean recursive){
+		// Both branches fill a fresh list, so the list here is never null.
+		List<File> list;
+		if(recursive){
+			list = getFiles(path, new ArrayList<File>());
+		}else{
+			list = new ArrayList<File>();
+			// listFiles returns null for a non-directory or an unreadable folder; nothing is added.
+			File[] subfiles = new File(path).listFiles();
+			if(subfiles != null){
+				for(File file : subfiles){
+					if(!file.isDirectory()){
+						list.add(file);
+					}
+				}
+			}
+		}
 
 		if(list != null && list.size()>0){  
             Collections.sort(list, new Comparator<File>() {
